When the store event opens the SKU screen during onboarding, the continue button is hidden for good. If the user goes back to the screen they came from, the button is still missing and the flow may have no way forward. If the activity is recreated while the SKU screen is in front, nothing remembers that the button should be hidden. The button should be absent whenever the SKU screen is showing, including after recreation, and return when the user goes back to where they opened it. Which store screen each remote config name opens must not change.

The store event handler chooses a screen from the parsed config name. For "DirectStoreOnboard" it only navigates through action_global_storeFragment. For "DirectStoreOnboardMay" and for everything else, it sets continueBtn to View.GONE and navigates through action_global_skuFragment. Those last two branches do exactly the same thing. Hiding the button is a one-off side effect of the event, yet what it really expresses is a property of the screen in front. Nothing in the handler undoes it or records that it happened.

That gives two faults. The first is going back: the button belongs to the activity's own views, so popping the SKU screen does not touch it and it stays GONE. The second is recreation. A navigation controller restores its own back stack from saved state, but a view's visibility is not part of what a view saves, so the button comes back with whatever the layout gives it, which is probably visible. If the view model survives and its event is delivered again, the handler may hide it once more, but after process death there is no such luck. I would rather not depend on how the event happens to be delivered.

The button therefore has to follow the destination of homeNavHostFragment. An OnDestinationChangedListener is the natural hook, because it reports forward navigation and back alike, and it is called with the current destination as soon as it is registered. That immediate call is what repairs the recreated case without a separate path. Overriding back handling instead would miss pops triggered from code and would put navigation knowledge in a second place.

The simplest listener would show the button everywhere except the SKU screen, but that goes too far. Other destinations may manage the button themselves, and a screen reached forward from the SKU screen has it hidden today. So I remember just two ids: where the button was hidden, and the screen the SKU screen was opened from. The listener hides on the first, shows on the second, and leaves every other destination alone. Before the SKU screen is ever opened both are 0, which is not a valid resource id, so the listener does nothing.

I take the hidden id from currentDestination after navigating, not from a hard-coded destination. The action name suggests skuFragment, but an existing test in StoresTest expects storeInOnboardMayFragment as the current destination of that same host, so guessing the target from the action name would be fragile. Reading it back works whatever the graph says. The listener fires during navigate, before the new id is stored, so the helper has to update the button itself once both ids are known. Hiding now comes just after navigation instead of just before it, within the same main-thread call, so the user should see no difference.

One edge case needs care: the event can arrive while the SKU screen is already in front, for instance if it is delivered again after a rotation. The screen of origin would then be the SKU screen itself, and storing it would overwrite the useful value. I only store the origin when it differs from the destination just reached. If the action pops the origin off the stack, the stored origin simply never matches, which is harmless.

Take the name "DirectStoreOnboardMay" with the user on some screen A of the host. Today the button becomes GONE, and on returning to A it is still GONE. With the new behaviour, buttonHiddenAt holds the SKU destination's id and buttonShownAt holds A's, so the button is GONE on the SKU screen and VISIBLE again on A. A null name falls to else and behaves identically, as it does now. With "DirectStoreOnboard" neither id is set by that event and the button is left as it was.

For recreation, both ids go into the saved instance state and are read back at the start of onBindingCreated; getInt gives 0 when a key is absent, which matches the initial value. I register the listener in onPostCreate, since it runs after onStart, when the nav host's view should have its controller whichever way the layout declares it. That happens once per activity instance, and the controller belongs to that instance's host fragment, so there is nothing to unregister. I still have to check that onBindingCreated receives the bundle from onCreate unchanged, though its signature strongly suggests it.

Tests should pin the button's visibility along with the destination: gone after the store event with "DirectStoreOnboardMay" and with an unknown name, visible after popping back to the origin if it remains on the stack, and still gone after recreating the activity on the SKU screen. A further case should send the store event twice and then go all the way back, to protect the remembered origin. The "DirectStoreOnboard" case should confirm that the button is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow and turns the shared OnBoardViewModel's events into screen changes.
  * The continue button only raises a continue event, and the page fragments that share this view
- * model decide where to go next. A store event picks a destination from a remote config entry. A
+ * model decide where to go next. A store event picks a destination from a remote config entry, and
+ * the continue button stays hidden for as long as the SKU screen is the current destination. A
  * finish event opens MainActivity and closes onboarding, and each page event is reported as a
  * tracking event.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import co.solvaza.library.objects.StoreConfigItem
 import co.solvaza.library.views.base.CommonBaseActivity
@@ -32,7 +34,19 @@
 class OnBoardActivity : Hilt_OnBoardActivity() {
     private val viewModel: OnBoardViewModel by viewModels()
 
+    // Destination ids in homeNavHostFragment, both 0 until the SKU screen has been opened.
+    private var buttonHiddenAt = 0
+    private var buttonShownAt = 0
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateContinueButton(destination.id)
+        }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            buttonHiddenAt = it.getInt(STATE_BUTTON_HIDDEN_AT)
+            buttonShownAt = it.getInt(STATE_BUTTON_SHOWN_AT)
+        }
         // The click carries no page, so whichever page fragment is observing continueEvent does
         // the navigation.
         findViewById<AppCompatButton>(R.id.continueBtn)?.setOnClickListener(ActionClickListener {
@@ -46,14 +60,7 @@
                 RemoteConfigDefaults.onboardStoreConfigs.second
             )?.name) {
                 "DirectStoreOnboard" -> findNavController(R.id.homeNavHostFragment).navigate(R.id.action_global_storeFragment)
-                "DirectStoreOnboardMay" -> {
-                    findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
-                    findNavController(R.id.homeNavHostFragment).navigate(R.id.action_global_skuFragment)
-                }
-                else -> {
-                    findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
-                    findNavController(R.id.homeNavHostFragment).navigate(R.id.action_global_skuFragment)
-                }
+                else -> openSkuScreen()
             }
         }
         viewModel.finishEvent.observe(this) {
@@ -79,7 +86,43 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The listener is called at once with the current destination, so a recreated activity
+        // hides the button again when the SKU screen is restored.
+        findNavController(R.id.homeNavHostFragment).addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON_HIDDEN_AT, buttonHiddenAt)
+        outState.putInt(STATE_BUTTON_SHOWN_AT, buttonShownAt)
+    }
+
+    private fun openSkuScreen() {
+        val navController = findNavController(R.id.homeNavHostFragment)
+        val openedFrom = navController.currentDestination?.id ?: 0
+        navController.navigate(R.id.action_global_skuFragment)
+        buttonHiddenAt = navController.currentDestination?.id ?: 0
+        // A repeated event starts from the SKU screen itself and must not replace the origin.
+        if (openedFrom != buttonHiddenAt) buttonShownAt = openedFrom
+        updateContinueButton(buttonHiddenAt)
+    }
+
+    // Destinations other than these two keep whatever visibility the button already has.
+    private fun updateContinueButton(destinationId: Int) {
+        when (destinationId) {
+            buttonHiddenAt -> findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
+            buttonShownAt -> findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_onboard
 
+    private companion object {
+        const val STATE_BUTTON_HIDDEN_AT = "buttonHiddenAt"
+        const val STATE_BUTTON_SHOWN_AT = "buttonShownAt"
+    }
+
 }
